Reading hits from a search only ends well when the search completes. If the search throws before it lets readers in, they wait forever, and its status still says running. After a stop, a reader that gets empty batches keeps asking without end and without pausing. The last hits can also be lost if they arrive just as the search completes.

getNextHits should always come to an end: null once a completed or stopped search has no hits left, an ExecutionException carrying the cause if the search failed. A failed search should report ABORTED unless it had already completed, and waiting for hits should not burn a processor.

The shared lifecycle here has one good ending and several bad ones. start puts the status at RUNNING and runs execute, either directly or through a submitted task, and from then on the base class relies on execute to release the readers and move the status on. Nothing in start or in the submitted call reacts when execute throws. The exception goes to start's caller or into the Future, and the status stays where it was.

That matters most in progressive mode. checkAsynchResult first waits on the latch and then consults the task only when the status is no longer RUNNING. If execute throws an IllegalStateException before releasing the latch, the reader never gets past latch.await, so the exception sits in a Future that the reader never reaches. If the latch was already released, the reader gets past it, sees RUNNING and skips the check, which hides the failure just as well.

A stale RUNNING also hurts the subclasses. MultiQueryHandler loops in getMoreHits while isRunning holds and too few hits are available, so a dead search that claims to be running can probably hold a reader there as well. The fix therefore has to correct the status itself, and not only what getNextHits does with it.

I want one place that runs execute for both modes. It catches whatever execute throws, keeps the cause, sets ABORTED and passes the throwable on through the existing rethrow helper, so start still throws the very same object in synchronous mode and the Future still wraps it in asynchronous mode. A finally clause then calls unblockHitReturn, because once execute is over nobody else is going to open the latch. The comment on the latch already says that further countdowns have no effect, so a subclass that has released it loses nothing.

The order inside that path is deliberate. The cause is stored first, the status second, and the latch is released last. A reader woken by this release therefore finds a status other than RUNNING and goes on to ask the task for its result. With the IllegalStateException from before, the present lines leave the reader waiting forever; with the new ones it gets an ExecutionException whose cause is that IllegalStateException.

I keep COMPLETED when execute throws after having set it. stop already treats COMPLETED as final, and a subclass may well set it in its own cleanup. Overwriting it would change what getStatus reports for a search that considers itself done. In progressive mode the failure still surfaces, because checkAsynchResult consults the task for any status other than RUNNING.

Submission can fail too, and then there is no task at all. Today the throwable leaves executeAsynch while the status stays RUNNING and the latch stays shut. I record that failure in the same way and release the latch. This means checkAsynchResult has to cope with a missing task, since its present call on jcSearchRunnerTask would end in a NullPointerException. It now falls back on the recorded cause, wrapped the same way a Future would wrap it.

The missing task has a second source. The worker can finish before the submitting thread has stored the Future in the field, and a reader on another thread could then see null. Making the field volatile and reading it once into a local covers visibility, and the recorded cause covers that short window when the search has failed.

The loop in getNextHits has its own problem with stop. It leaves with null only on COMPLETED. After stop has set ABORTED, an empty batch leads to another request, then another, with no exit unless getMoreHits throws or finds hits. I treat ABORTED as an end as well: a stopped search gives null once its remaining hits are read, and a failed one throws. Returning null for a failure would make a broken search look like one that simply found nothing more.

There is also a quieter race in the same loop. The batch is fetched first and the status read afterwards. Suppose getMoreHits returns an empty array while the search runs, and the worker then adds hits 7 and 9 and sets COMPLETED. The present loop sees COMPLETED and returns null, so 7 and 9 are never delivered. Reading the status before each request fixes this: the status was RUNNING, so the loop asks again and returns 7 and 9. Only an empty batch requested after the end counts as the end.

The cost is at most one further getMoreHits call when the search finishes during a request. That should be harmless, because a caller that receives the last hits calls getNextHits again anyway, and that already reaches getMoreHits on a finished search. It is still worth checking that both subclasses return an empty array there.

Finally, the loop repeats without any wait, so a subclass that returns empty batches promptly keeps a core busy. I prefer a timed get on the running task to a plain sleep, because it returns as soon as the search ends and brings up a failure directly. The pause starts at 1 millisecond and doubles up to 50, so the sequence is 1, 2, 4, 8, 16, 32, 50. Without a task, or with one that is already done, the timed get has nothing to wait for, so a sleep takes its place. A first batch that has hits returns without any pause.

I considered having the base class set COMPLETED when execute returns normally. I leave that alone, because a subclass may set COMPLETED only when the hits are used up, and getStatus would then change for searches that work today. I also do not open the latch in stop: a handler stopped before its start could then let readers in too early, and for a running search the latch opens when execute ends.

Tests can use a small subclass with scripted batches. They should pin down that an execute throwing before the release gives the reader an ExecutionException with the original cause and leaves ABORTED, that the synchronous start still throws the same object, that a stopped search ends with null after its remaining hits, and that hits arriving together with COMPLETED are delivered. Each reader test needs a timeout, since the failure being guarded against is a hang.

@@ -1,10 +1,12 @@
 /*
  * Gives query handlers a shared lifecycle. start sets the status to RUNNING, then either runs the
  * subclass's execute on the caller's thread or, in asynchronous progressive run mode, submits it
- * to WorkUnitManager. A one-shot latch blocks hit readers until execute calls unblockHitReturn.
+ * to WorkUnitManager. A one-shot latch blocks hit readers until execute calls unblockHitReturn or
+ * ends. An execute that throws leaves the status ABORTED, unless it had already set COMPLETED.
  * checkAsynchResult waits on that latch and, once the status has left RUNNING, brings up any
- * exception from the submitted task. getNextHits calls the subclass's getMoreHits until hits
- * arrive or the status is COMPLETED.
+ * exception from the search. getNextHits calls the subclass's getMoreHits, pausing after an empty
+ * batch, until hits arrive or a batch requested after the end of the search is empty. It then
+ * returns null, or throws if the search was aborted by a failure.
  */
 package beldetia.jchem.interop.core.search;
 
@@ -18,12 +20,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class QueryHandlerBase implements QueryHandler {
 
 	private static Logger logger = Logger.getLogger(QueryHandlerBase.class.getName());
+	/**
+	 * Bounds of the pause between two requests for hits while a search yields none. The pause
+	 * doubles after each empty batch.
+	 */
+	private static final long MIN_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 50;
+
 	protected ConnectionHandler connectionHandler;
 	protected JChemSearch jcSearch;
 	protected int desiredArraySize;
@@ -33,7 +44,14 @@
 	 * check it.
 	 */
 	protected volatile int status = NOT_STARTED;
-    private Future jcSearchRunnerTask;
+    /**
+     * Null in synchronous mode, and until the submission has returned.
+     */
+    private volatile Future jcSearchRunnerTask;
+    /**
+     * What execute or its submission has thrown, or null.
+     */
+    private volatile Throwable executionFailure;
     /**
      * With a count of one, the first countDown releases every waiter, and later calls have no
      * further effect.
@@ -76,7 +94,7 @@
 		if (isInProgressiveMode()) {
 			executeAsynch();
 		} else {
-			execute();
+			runExecute();
 		}
 	}
 
@@ -86,8 +104,8 @@
 			logger.finer("[" + this + "]: stop called");
 		}
 		jcSearch.setRunning(false);
-		// A search that has already finished keeps COMPLETED, so getNextHits can still end by
-		// returning null.
+		// A search that has already finished keeps COMPLETED. Unless the search fails, getNextHits
+		// ends by returning null under either status.
 		if (status != COMPLETED) {
 			status = ABORTED;
 		}
@@ -102,14 +120,42 @@
 		try {
 			jcSearchRunnerTask = WorkUnitManager.submit(new Callable() {
 				public Object call() throws Exception {
-					execute();
+					runExecute();
 					return null;
 				}
 			});
 		}
 		catch (Throwable t) {
+			// No worker is going to release the readers, so it is done here.
+			recordFailure(t);
+			unblockHitReturn();
 			// Passes any throwable from the submission on unwrapped.
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Runs execute and makes sure that readers learn about its end, however it ends.
+	 */
+	private void runExecute() throws Exception {
+		try {
+			execute();
+		}
+		catch (Throwable t) {
+			recordFailure(t);
+			throw rethrow(t);
+		}
+		finally {
+			// Comes after the status change, so a reader released here no longer sees RUNNING.
+			unblockHitReturn();
+		}
+	}
+
+	private void recordFailure(Throwable failure) {
+		// Written before the status, so a reader that sees the new status also sees the cause.
+		executionFailure = failure;
+		if (status != COMPLETED) {
+			status = ABORTED;
 		}
 	}
 
@@ -127,33 +173,71 @@
 		latch.await();
 		//if it is running => fine, otherwise an exception of the search, if any, will be thrown:
 		if (status != RUNNING) {
-			// On a finished task, get returns at once or throws an ExecutionException that wraps
-			// the exception from execute.
-			jcSearchRunnerTask.get();
+			Future task = jcSearchRunnerTask;
+			if (task != null) {
+				// Waits for the worker to return, or throws an ExecutionException that wraps the
+				// exception from execute.
+				task.get();
+			}
+			// Covers a failed submission and a worker that ended before the task was stored.
+			throwIfFailed();
+		}
+	}
+
+	// wraps the failure the same way as Future.get does
+	private void throwIfFailed() throws ExecutionException {
+		Throwable failure = executionFailure;
+		if (failure != null) {
+			throw new ExecutionException(failure);
 		}
 	}
 
 	@Override
 	public int[] getNextHits() throws Exception {
-		int[] nextHits = null;
-		nextHits = getMoreHits();
-		// An empty batch leads to another request unless the status is COMPLETED. At that point
-		// null marks the end of the hits.
-		while (nextHits.length == 0) {
-			if (getStatus() == COMPLETED) {
+		long pause = MIN_PAUSE_MILLIS;
+		while (true) {
+			// Read before the request: hits that arrive together with the end of the search are
+			// then picked up by one more request instead of being lost.
+			int statusBefore = getStatus();
+			int[] nextHits = getMoreHits();
+			if (nextHits.length > 0) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Returning " + nextHits.length + " hit(s)...");
+				}
+				return nextHits;
+			}
+
+			// Null marks the end of the hits, but must not hide a failure.
+			if (statusBefore == ABORTED) {
+				throwIfFailed();
+			}
+			if (statusBefore == COMPLETED || statusBefore == ABORTED) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("End of story, returning null...");
 				}
 				return null;
 			}
-			nextHits = getMoreHits();
-		}
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.finer("Returning " + nextHits.length + " hit(s)...");
-		}
-
-		return nextHits;
+
+			awaitProgress(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
+	}
+
+	/**
+	 * Waits for the given time, or less if the submitted search ends earlier.
+	 */
+	private void awaitProgress(long pause) throws InterruptedException, ExecutionException {
+		Future task = jcSearchRunnerTask;
+		if (task == null || task.isDone()) {
+			Thread.sleep(pause);
+			return;
+		}
+		try {
+			task.get(pause, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e) {
+			// The search is still running, so the caller asks for hits again.
+		}
 	}
 
 	protected abstract void execute() throws Exception;
